When a label request names an Oozie job definition path that has no stored definition, or a selected definition refers to a coordinator or workflow that has none, the item silently goes missing from the assignment. A migration can then run without a job and nobody knows why. Warn about both cases, giving the path and the source server and cluster. At a debug level, also report how many definitions an assignment loaded, and what each update to a label's delta recorded or cancelled. Assignment results, service calls and the delta's contents must stay as they are.

The weakness is in how loadAssignment treats what the definition service gives back. It passes the requested paths to getOozieJobDefinitions, takes the resulting list and carries on. If three paths are asked for and two definitions come back, nothing compares the two, so the third path vanishes. For a migration tool that is an awkward kind of silence, because the label simply looks smaller than the person who built it expects.

The same thing happens one step later. getOozieDependentJobDefinitions collects the coordinator and workflow paths that the loaded definitions mention, drops those already in the list, and fetches each remaining one through flatMap. An empty answer becomes an empty stream, which contributes nothing to the set. A dangling reference therefore looks exactly like no reference at all.

A concrete case makes it clear. Suppose the request names /apps/etl/workflow.xml and /apps/old/workflow.xml on server 7, cluster c1, only the first has a definition, and that definition refers to the coordinator /apps/etl/coordinator.xml, which has none. Today the result holds one definition and no message is produced here. With the change the result still holds that one definition, but one warning says that no definition was found for 1 requested path and lists [/apps/old/workflow.xml], and another names /apps/etl/coordinator.xml as a related coordinator. Both end with server 7, cluster c1 or include it before the list. The debug line reads 1 matched and 0 related.

I keep these as log messages and do not throw. The present code accepts a partial answer, and callers may well rely on that, so turning a missing definition into a failure would be a different decision. Warning level suits both cases because something the user asked for, or something a selected job points at, is absent from the assignment. The summary count is routine, so it belongs at fine level.

For requested paths I compare exact strings against getPath, which is the rule the related lookup already uses when it decides whether a coordinator is in the list. If the service matches more loosely, say by ignoring a trailing slash, a path could be reported although something was found for it; that still has to be checked against the service. For related paths I avoid the question by testing whether the single-path lookup came back empty. Both lookups go through one small method taking the kind of reference, so the coordinator and workflow branches cannot drift apart in what they report.

The request's path list can be null, and loadAssignment already turns that into an empty list for the service. The comparison must tolerate it too, so it returns early on a null or empty list: a request that names no paths has nothing to be missing. Repeated paths in a request are reported once. The check has to run before the related definitions are appended, since a requested path should be judged against the answer to the request itself, and the matched count is taken at that same point for the same reason.

setDeltaChanges is the other place where the outcome is hard to reconstruct. The first call stores the given set, while a later call on the same delta removes its items from the stored set. If the first call brings A and B and the second brings B and C, the delta ends up as A alone, and today no message explains why B is gone. With the change the first call reports 2 recorded at fine level, and the second reports that it removed 1 of 2 while 2 were passed in. C was never in the stored set, and the difference between those numbers shows it.

In the storing branch a null set is accepted today, so the message must not break on one. CollectionUtils.size returns 0 for null, and CollectionUtils is already imported. The removing branch needs the size before and after removeAll, so I hold the stored set in a local; the removal itself works on the same set as before.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and the application's logging setup probably bridges it, which is worth confirming. I pass suppliers that build the text by concatenation instead of parameterised messages. The fine-level text then costs nothing when it is switched off, and a server id such as 1234 is not printed with a grouping separator, as a numeric message parameter could be.

A test should attach a handler to the logger and pin the example above: two warnings with the right paths, and an assignment holding just the one definition. Further cases are a fully matched request, which gives no warning, a null path list, which gives none about requested paths, and a related workflow that is missing. Another test should call setDeltaChanges twice at fine level, check the counts, and check that the delta holds only A. The service should still receive one call for the request and one for each related path not already loaded.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +34,8 @@
 
 @Component
 public class OozieJobDefinitionsLabelAssignment extends AbstractLabelAssignment<OozieJobDefinition> {
+  private static final Logger LOGGER = Logger.getLogger(OozieJobDefinitionsLabelAssignment.class.getName());
+
   private final OozieJobDefinitionService oozieJobDefinitionService;
 
   public OozieJobDefinitionsLabelAssignment(OozieJobDefinitionService oozieJobDefinitionService) {
@@ -47,10 +50,16 @@
             request.getSourcePK().getSourceClusterId(),
             Optional.ofNullable(request.getOozieJobDefinitionPaths()).orElse(Collections.emptyList())
     );
+    // Checked before the related definitions are appended, so that only the answer to the
+    // request itself counts as a match.
+    int matchedCount = oozieJobDefinitions.size();
+    logUnmatchedRequestPaths(request, oozieJobDefinitions);
     // The related definitions are appended before any paths are derived, so the derived paths
     // cover the referenced coordinators and workflows too. Only one level is followed: definitions
     // found this way are not searched for further references.
     oozieJobDefinitions.addAll(getOozieDependentJobDefinitions(request.getSourcePK(), oozieJobDefinitions));
+    LOGGER.fine(() -> "Loaded " + matchedCount + " matched and " + (oozieJobDefinitions.size() - matchedCount)
+            + " related Oozie job definitions for " + describeSource(request.getSourcePK()));
     return getDependentItems(oozieJobDefinitions).setOozieJobDefinitions(oozieJobDefinitions);
   }
 
@@ -83,8 +92,6 @@
   }
 
   private Set<OozieJobDefinition> getOozieDependentJobDefinitions(SourcePK sourceId, List<OozieJobDefinition> oozieJobDefinitions) {
-    Long sourceServerId = sourceId.getSourceServerId();
-    String sourceClusterId = sourceId.getSourceClusterId();
     Set<String> relatedCoordinators = oozieJobDefinitions.stream()
             .flatMap(ojd -> ojd.getOozieCoordinatorPaths().stream().map(OozieCoordinatorPath::getCoordinatorPath))
             .collect(Collectors.toSet());
@@ -92,7 +99,7 @@
     // Every other coordinator costs its own service call.
     Set<OozieJobDefinition> additionalOozieJobDefinitions = relatedCoordinators.stream()
             .filter(rc -> oozieJobDefinitions.stream().noneMatch(ojd -> ojd.getPath().equals(rc)))
-            .flatMap(rc -> oozieJobDefinitionService.getOozieJobDefinitions(sourceServerId, sourceClusterId, Collections.singletonList(rc)).stream())
+            .flatMap(rc -> loadRelatedDefinitions(sourceId, "coordinator", rc).stream())
             .collect(Collectors.toSet());
     Set<String> relatedWorkflows = oozieJobDefinitions.stream()
             .flatMap(ojd -> ojd.getOozieWorkflowPaths().stream().map(OozieWorkflowPath::getWorkflowPath))
@@ -101,9 +108,39 @@
     // fetched coordinators and workflows collapse only through the set.
     additionalOozieJobDefinitions.addAll(relatedWorkflows.stream()
             .filter(rw -> oozieJobDefinitions.stream().noneMatch(ojd -> ojd.getPath().equals(rw)))
-            .flatMap(rw -> oozieJobDefinitionService.getOozieJobDefinitions(sourceServerId, sourceClusterId, Collections.singletonList(rw)).stream())
+            .flatMap(rw -> loadRelatedDefinitions(sourceId, "workflow", rw).stream())
             .collect(Collectors.toSet()));
     return additionalOozieJobDefinitions;
+  }
+
+  private List<OozieJobDefinition> loadRelatedDefinitions(SourcePK sourceId, String kind, String path) {
+    List<OozieJobDefinition> relatedDefinitions = oozieJobDefinitionService.getOozieJobDefinitions(
+            sourceId.getSourceServerId(), sourceId.getSourceClusterId(), Collections.singletonList(path));
+    // A dangling reference adds nothing to the assignment, so the warning is its only trace.
+    if (relatedDefinitions.isEmpty()) {
+      LOGGER.warning(() -> "No Oozie job definition found for related " + kind + " " + path
+              + " on " + describeSource(sourceId));
+    }
+    return relatedDefinitions;
+  }
+
+  private static void logUnmatchedRequestPaths(LabelAssignmentRequest request, List<OozieJobDefinition> matchedDefinitions) {
+    // A request that names no paths has nothing to be missing.
+    if (CollectionUtils.isEmpty(request.getOozieJobDefinitionPaths())) {
+      return;
+    }
+    // Paths are compared as exact strings, as they are for related definitions.
+    Set<String> matchedPaths = matchedDefinitions.stream().map(OozieJobDefinition::getPath).collect(Collectors.toSet());
+    List<String> unmatchedPaths = request.getOozieJobDefinitionPaths().stream()
+            .filter(path -> !matchedPaths.contains(path)).distinct().collect(Collectors.toList());
+    if (!unmatchedPaths.isEmpty()) {
+      LOGGER.warning(() -> "No Oozie job definition found for " + unmatchedPaths.size() + " requested path(s) on "
+              + describeSource(request.getSourcePK()) + ": " + unmatchedPaths);
+    }
+  }
+
+  private static String describeSource(SourcePK sourcePK) {
+    return "server " + sourcePK.getSourceServerId() + ", cluster " + sourcePK.getSourceClusterId();
   }
 
   public static List<String> getDependentHiveSqlFiles(Collection<OozieJobDefinition> oozieJobDefinitions) {
@@ -144,8 +181,13 @@
     // its items from that set, so it cancels entries that an earlier call recorded.
     if (deltaChanges.getOozieJobDefinitions() == null) {
       deltaChanges.setOozieJobDefinitions(updatedAssignments);
+      LOGGER.fine(() -> "Recorded " + CollectionUtils.size(updatedAssignments) + " Oozie job definitions on the label delta");
     } else {
-      deltaChanges.getOozieJobDefinitions().removeAll(updatedAssignments);
+      Set<OozieJobDefinition> recordedDefinitions = deltaChanges.getOozieJobDefinitions();
+      int recordedCount = recordedDefinitions.size();
+      recordedDefinitions.removeAll(updatedAssignments);
+      LOGGER.fine(() -> "Removed " + (recordedCount - recordedDefinitions.size()) + " of " + recordedCount
+              + " Oozie job definitions from the label delta, " + updatedAssignments.size() + " were passed in");
     }
   }
 }
